Every screen that shows a product's specs has to work out by itself which choices are still buyable. The model only offers loose pieces: each spec and combination has to be prepared one at a time, and nothing takes store_count into account, so an out-of-stock combination still marks its items as available. Rebuilding the lookups after a list changes also leaves stale entries behind. The model itself should prepare everything in one call and mark which items remain buyable given the current checks and stock. It should also handle checking an item, clearing or defaulting the selection, and report the chosen combination.

The class models three lists: attributes, spec groups with their items, and purchasable combinations keyed by an underscore-joined string of item ids. The lookups hang on two maps built after parsing. item_map on each SpecListBean comes from generate_item_map, and key_map on each SgpListBean comes from generate_key_map. Nothing at the top level builds them, so each caller has to loop over both lists and remember both calls. If it forgets, setStoreStage, filter_item_id and getKey_map all quietly match nothing.

The bigger gap is stock. getKey_map(nocancleList) returns a combination's key_map whenever that map holds every id in the list, and it never looks at store_count. Passing that map to setStoreStage marks items as having store even when the combination is sold out. Take a Color spec with items 2 and 3, a Size spec with items 5 and 7, and combinations "2_5" with store 4, "2_7" with store 0, "3_5" with store 0 and "3_7" with store 2. With item 2 checked, getKey_map([2]) on "2_7" returns {2:1, 7:1}, so a caller that feeds it straight into setStoreStage on Size shows item 7 as available although nothing can be bought. The class has the pieces for the right answer but no place that puts them together. One caller already loops over the lists and calls setStoreStage with a map it builds itself, so this logic currently lives outside the model.

I want the model to own the whole selection cycle. First, a generate_maps method walks spec_list and sgp_list and calls the existing per-bean generators. I keep those generators public and unchanged in name, because callers may already use them. A null list is skipped at this level because attr_list and the others can legitimately be absent in a response. I do not add guards inside the per-bean generators, since that is outside this task.

Repeated preparation must be safe. generate_item_map and generate_key_map both add to their maps without clearing them, and the comment on generate_item_map says so: ids of removed items survive a second call. I clear each map before filling it and fix that comment. A side effect a caller could notice is that a key_map reference previously handed out by getKey_map now loses ids that left the key, rather than keeping them. That is the point of clearing. getKey_map still returns the field itself, so its comment about not returning a copy stays true.

The core is refreshStoreStage. For every spec, I collect the checked item ids of all the other specs. Then I go through the combinations that are in stock and keep those whose key_map contains all of those ids. From each, I keep only the ids belonging to the spec at hand. The union of those ids is passed to setStoreStage. This reuses getKey_map for the containment test, filter_item_id for the restriction, and setStoreStage for the reset and marking. setStoreStage already clears every item before marking, so items that belong to no in-stock combination end up false. filter_item_id returns a fresh map, so putAll into the union never writes into a combination's own key_map, even though getKey_map returns the field itself.

I leave a spec's own check out of its constraint on purpose. If it took part, every other item in the same spec would show as unavailable the moment one was checked, and the user could never switch. A spec with nothing checked puts no limit on the others, because it simply adds no id to the list. getKey_map already treats an empty list as matching everything, so with nothing checked every item that appears in any in-stock combination has store.

In the example with item 2 checked and no size checked, Size gets otherChecked [2]. "2_5" is in stock and holds 2, and filtered to Size it gives {5:1}. "3_7" is in stock but lacks 2. The out-of-stock combinations are skipped. So item 5 ends up true and item 7 false. Color gets an empty otherChecked, so "2_5" contributes 2 and "3_7" contributes 3, and both colours stay available. That lets the user switch to item 3, after which Size would show only 7.

Collecting checked ids needs a way to tell "nothing checked" apart from an item whose id is 0. getCurrentItemId cannot do that, and its comment admits it. I add getCurrentItem on SpecListBean, which returns the checked bean or null, and leave getCurrentItemId as it is for existing callers. getCheckedItemIds(skipSpec) compares the spec by reference, so passing null skips none.

The stock test belongs on the combination. I add inStock on SgpListBean, true when store_count is above 0. I avoid the name hasStore because ItemListBean already uses it for a different meaning. I also add containsAll on SgpListBean and rewrite getKey_map to call it, so the containment rule lives in one place. An empty list gives true in both, as before. For any input, getKey_map still returns the same map object or a new empty map, exactly as today.

For finding the chosen combination, comparing strings built with getKeyByArray is tempting, since the header promises the same form. But that only holds if the server always sends sorted keys. getKeyByArray also sorts the caller's array in place and throws on an empty one. getSelectedSgp instead requires every spec to be checked, then looks for a combination whose key_map has the same size as the checked list and contains all of it. That does not depend on the order inside key. With 2 and 5 checked it returns "2_5". With only 2 checked it returns null, even though "2_5" and "2_7" both contain 2.

Checking an item goes through toggleItem on SpecListBean. It looks the id up in item_map, unchecks the whole spec through resetAllCheck, and then sets the target to the opposite of its earlier state. Tapping a checked item therefore clears that spec, which is how such choice dialogs usually behave. An unknown id returns false and leaves the checks untouched. selectItem at the top level finds the spec by spec_id, toggles, and refreshes. It does not refuse items without store, so the caller decides whether a disabled item may be tapped.

clearSelection unchecks everything and refreshes. selectDefault clears, then walks the specs in order and checks the first item with store, refreshing after each check so later specs see the earlier choice. The greedy walk never gets stuck while any in-stock combination exists. An item is only marked when some in-stock combination holds it together with the earlier checks, and that combination also supplies an item for each later spec. If nothing is in stock, every spec stays unchecked.

Tests should pin down several things with the four-combination example. After generate_maps and selectItem on spec 1 with item 2, item 5 has hasStore true and item 7 false. Calling selectItem with item 2 again leaves Color unchecked and makes both sizes available. selectDefault checks 2 and 5, and getSelectedSgp returns "2_5". Setting every store_count to 0 makes selectDefault check nothing. Calling generate_maps twice after dropping an item from item_list leaves no entry for it in item_map. getKey_map with an empty list still returns the combination's own key_map object.

@@ -2,11 +2,13 @@
  * Models a product's selectable specs: attr_list holds name/value attributes, spec_list holds spec
  * groups each with selectable items, and sgp_list holds purchasable combinations keyed by a
  * sorted, underscore-joined string of item ids. The lookups depend on maps built after the lists
- * are filled: generate_item_map must run on each SpecListBean and generate_key_map on each
- * SgpListBean, or setStoreStage, filter_item_id and getKey_map match nothing. getKeyByCheckArray
- * and getKeyByArray rebuild a key in the same form as SgpListBean.key so the two can be compared.
+ * are filled: generate_maps builds item_map on every SpecListBean and key_map on every
+ * SgpListBean (generate_item_map and generate_key_map still do it one bean at a time), or
+ * setStoreStage, filter_item_id and getKey_map match nothing. getKeyByCheckArray and
+ * getKeyByArray rebuild a key in the same form as SgpListBean.key so the two can be compared.
  * A combination's key_map, passed to setStoreStage, sets the hasStore flag on the items of each
- * spec.
+ * spec; refreshStoreStage does this for every spec from the current check state and the
+ * store_count of each combination, and getSelectedSgp finds the combination the checks pick.
  */
 package com.dralavan.juefuwenhua.model;
 
@@ -48,6 +50,166 @@
     public List<SpecListBean> spec_list;
     public List<SgpListBean> sgp_list;
 
+    /**
+     * Builds item_map on every spec and key_map on every combination. Call it once the lists are
+     * filled and again whenever one of them changes; a null spec_list or sgp_list is skipped.
+     */
+    public void generate_maps(){
+        if(spec_list != null){
+            for(int i=0;i<spec_list.size();i++){
+                spec_list.get(i).generate_item_map();
+            }
+        }
+        if(sgp_list != null){
+            for(int i=0;i<sgp_list.size();i++){
+                sgp_list.get(i).generate_key_map();
+            }
+        }
+    }
+
+    // Returns the spec with spec_id, or null when spec_list is null or holds no such spec
+    public SpecListBean getSpecById(int spec_id){
+        if(spec_list == null){
+            return null;
+        }
+        for(int i=0;i<spec_list.size();i++){
+            SpecListBean spec = spec_list.get(i);
+            if(spec.getSpec_id() == spec_id){
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the id of the checked item of every spec except skipSpec, in spec_list order.
+     * Specs with nothing checked add no id; passing null skips no spec.
+     */
+    public ArrayList<Integer> getCheckedItemIds(SpecListBean skipSpec){
+        ArrayList<Integer> checkList = new ArrayList<>();
+        if(spec_list == null){
+            return checkList;
+        }
+        for(int i=0;i<spec_list.size();i++){
+            SpecListBean spec = spec_list.get(i);
+            if(spec == skipSpec){
+                continue;
+            }
+            SpecListBean.ItemListBean item = spec.getCurrentItem();
+            if(item != null){
+                checkList.add(item.getItem_id());
+            }
+        }
+        return checkList;
+    }
+
+    // True when every spec has a checked item; false for a null or empty spec_list
+    public boolean isAllChecked(){
+        if(spec_list == null || spec_list.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<spec_list.size();i++){
+            if(spec_list.get(i).getCurrentItem() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the combination whose key_map holds exactly the checked ids, or null when some
+     * spec has nothing checked or no combination matches. The order of ids inside key does not
+     * matter, since key_map is compared rather than the key text.
+     */
+    public SgpListBean getSelectedSgp(){
+        if(sgp_list == null || !isAllChecked()){
+            return null;
+        }
+        ArrayList<Integer> checkList = getCheckedItemIds(null);
+        for(int i=0;i<sgp_list.size();i++){
+            SgpListBean sgp = sgp_list.get(i);
+            if(sgp.key_map.size() == checkList.size() && sgp.containsAll(checkList)){
+                return sgp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets hasStore on every item of every spec: an item has store when some combination with
+     * store_count above 0 holds it together with the checked items of all the other specs. A
+     * spec's own check does not limit it, so the user can still switch within that spec, and a
+     * spec with nothing checked limits no other spec.
+     */
+    public void refreshStoreStage(){
+        if(spec_list == null){
+            return;
+        }
+        for(int i=0;i<spec_list.size();i++){
+            SpecListBean spec = spec_list.get(i);
+            ArrayList<Integer> otherChecked = getCheckedItemIds(spec);
+            HashMap<Integer,Integer> storeMap = new HashMap<>();
+            if(sgp_list != null){
+                for(int j=0;j<sgp_list.size();j++){
+                    SgpListBean sgp = sgp_list.get(j);
+                    if(!sgp.inStock()){
+                        continue;
+                    }
+                    // filter_item_id returns a new map, so the combination's key_map is untouched.
+                    storeMap.putAll(spec.filter_item_id(sgp.getKey_map(otherChecked)));
+                }
+            }
+            spec.setStoreStage(storeMap);
+        }
+    }
+
+    /**
+     * Toggles the item with item_id in the spec with spec_id (see toggleItem) and then refreshes
+     * hasStore everywhere. Returns false, changing nothing, when no such spec or item exists.
+     */
+    public boolean selectItem(int spec_id, int item_id){
+        SpecListBean spec = getSpecById(spec_id);
+        if(spec == null || !spec.toggleItem(item_id)){
+            return false;
+        }
+        refreshStoreStage();
+        return true;
+    }
+
+    // Unchecks every item of every spec and refreshes hasStore for the empty selection
+    public void clearSelection(){
+        if(spec_list == null){
+            return;
+        }
+        for(int i=0;i<spec_list.size();i++){
+            spec_list.get(i).resetAllCheck(false);
+        }
+        refreshStoreStage();
+    }
+
+    /**
+     * Clears the selection, then walks spec_list in order and checks the first item of each spec
+     * that has store given the items checked before it. When any combination is in stock every
+     * spec ends up checked; when none is, nothing is checked and getSelectedSgp returns null.
+     */
+    public void selectDefault(){
+        clearSelection();
+        if(spec_list == null){
+            return;
+        }
+        for(int i=0;i<spec_list.size();i++){
+            SpecListBean spec = spec_list.get(i);
+            for(int j=0;j<spec.item_list.size();j++){
+                SpecListBean.ItemListBean item = spec.item_list.get(j);
+                if(item.hasStore()){
+                    item.setIscheck(true);
+                    refreshStoreStage();
+                    break;
+                }
+            }
+        }
+    }
+
     public static class AttrBean {
 
         public String attr_name;
@@ -131,6 +293,20 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns the first checked item in list order, or null when none is checked; unlike
+         * getCurrentItemId this tells "nothing checked" apart from an item whose id is 0.
+         */
+        public ItemListBean getCurrentItem(){
+            for(int i=0;i<item_list.size();i ++){
+                ItemListBean item = item_list.get(i);
+                if(item.ischeck()){
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -172,12 +348,29 @@
             }
         }
 
-
-        /**
-         * item_map is not cleared first, so calling this again after item_list changes keeps
-         * entries for items that were removed.
+        /**
+         * Checks the item with item_id and unchecks the others of this spec; an item that is
+         * already checked is unchecked instead, leaving the spec with nothing checked. Returns
+         * false and changes nothing when item_map has no such id.
+         */
+        public boolean toggleItem(int item_id){
+            ItemListBean target = item_map.get(item_id);
+            if(target == null){
+                return false;
+            }
+            boolean wasChecked = target.ischeck();
+            resetAllCheck(false);
+            target.setIscheck(!wasChecked);
+            return true;
+        }
+
+
+        /**
+         * item_map is cleared first, so calling this again after item_list changes drops entries
+         * for items that were removed.
          */
         public void generate_item_map(){
+            item_map.clear();
             for(int i=0;i<item_list.size();i ++){
                 ItemListBean item = item_list.get(i);
                 item_map.put(item.getItem_id(),item);
@@ -330,6 +523,11 @@
             this.store_count = store_count;
         }
 
+        // True when this combination can still be bought, that is store_count is above 0
+        public boolean inStock(){
+            return store_count > 0;
+        }
+
         public String getBar_code() {
             return bar_code;
         }
@@ -358,24 +556,29 @@
             // key must be non-null and hold only underscore-separated integers: "2_5_7" gives
             // {2:1, 5:1, 7:1}, while a non-numeric part makes Integer.valueOf throw
             // NumberFormatException.
+            // key_map is cleared first, so regenerating after key changes drops ids of the old key.
+            key_map.clear();
             String[] key_array = key.split("_");
 
             for(int i=0;i<key_array.length;i++){
                 key_map.put(Integer.valueOf(key_array[i]),1);
             }
+        }
+
+        // True when key_map holds every id of idList; an empty idList gives true
+        public boolean containsAll(List<Integer> idList){
+            for(int i=0;i<idList.size();i++){
+                if(!key_map.containsKey(idList.get(i))){
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Returns key_map only if it contains every given id, otherwise an empty map
         public HashMap<Integer,Integer> getKey_map(ArrayList<Integer> nocancleList){
             // An empty nocancleList passes this check trivially, so the full key_map is returned.
-            boolean containsAllNonCancle = true;
-            for(int i=0;i<nocancleList.size();i++){
-                if(!key_map.containsKey(nocancleList.get(i))){
-                    containsAllNonCancle = false;
-                    break;
-                }
-            }
-            if(containsAllNonCancle){
+            if(containsAll(nocancleList)){
                 // Returns the field itself, not a copy, so a caller that changes the result
                 // changes this combination's key_map.
                 return key_map;
